Deleting the root of a smart playlist's rule tree currently goes through: removing item 0 takes the whole list with it. After that the playlist cannot be used at all. Building the WHERE text fails, every add call is refused, and setting the default rule never returns. The default rule also breaks if edits have left a group in slot 1, because it then crashes on that group. The root should never be removable. Setting the default rule should always succeed on any tree a user can build, leaving an artist condition as the root's first child.

The rule tree sits in one flat pre-order list, and the root group at index 0 holds everything else. removeItem accepts any index from 0 up to the list size, so index 0 counts as a normal group. The group branch removes the root and then keeps deleting at index 0 while the next item is deeper than level 0. Every other item is deeper, so the list ends up empty. findParentItem(0, 0) then returns null and nothing else happens. The playlist object survives but no longer holds a tree.

Everything after that assumes index 0 exists. buildString calls items.get(0) and throws IndexOutOfBoundsException. addItem checks parentIndex < items.size(), so addCondition(0) and addGroup(0) return -1. setDefaultRule is worse: its loop is while (items.size() <= 1) addCondition(0). With an empty list the size stays 0 and addCondition(0) always fails, so the loop never ends.

setDefaultRule has a second weakness, and it needs no root removal at all. It assumes index 1 holds a condition, but the user can put a group there. Take the starting list (root, condition at 1) and call insertGroup(0). The new group lands at index 1, its empty condition at 2, and the old condition moves to 3. The same happens if the condition at 1 is removed after addGroup(0). In both cases updateCondition(1, 0, 3, value, null) casts a SmartlistGroup to SmartlistCondition and throws ClassCastException.

For the root, I make removeItem ignore index 0 by tightening its bound from index >= 0 to index > 0. The other option is to rebuild a root after the fact in buildString and the add methods, but that spreads the repair over several places. It would also quietly throw away the user's whole tree. The root is structural and the UI has no reason to delete it. Refusing the removal keeps everything else simple: every later call can trust that index 0 is a group, as the constructor set it up. Callers already call removeItem as a statement, so the void return stays. An index of 0 is now treated like an out-of-range index and has no effect. I also update the class header and the removeItem doc so they say the root is kept.

For setDefaultRule I consider three approaches. I could make updateCondition skip items that are not conditions, but then the default rule silently vanishes. I could search for the first condition anywhere in the tree, but that might be inside a nested OR group, which changes what the rule means. The cleanest choice is to give the root its own condition. The root was built with the byte constructor and joins with AND, so a condition as its first child restricts the whole playlist. Now that the root cannot go, the list always has at least one item. If it has only the root, addCondition(0) returns 1. If item 1 is a group, insertCondition(0) goes through insertItem's group branch: level 1, sibling position 1, placed at index 1. It then bumps the sibling positions of the later level-1 items and increments the root's child count. Either way index 1 is a leaf when updateCondition runs, so the loop can become a plain if. The constructor comment changes to say that setDefaultRule restores the condition when needed.

Here are two traces. First, a fresh list with removeItem(0) and then setDefaultRule("X"). Today the list goes empty and the call hangs. With the new bound, removeItem(0) does nothing, the list is still root plus condition, and item 1 becomes artist = X. Second, a fresh list with insertGroup(0) and then setDefaultRule("X"). Today it throws ClassCastException. With the new code the list becomes root, new condition (artist = X, position 1), group (position 2), the group's condition, and the old condition (position 3). The root's child count goes up by one.

Unchanged paths: when item 1 is already a condition, setDefaultRule updates it exactly as before. removeItem on any index above 0 runs the same loops. One edge case remains: a root with no children after the user deletes them all. setDefaultRule covers it through addCondition(0), and buildString already returns an empty string for it.

Tests should cover these cases. removeItem(0) leaves getItemCount() and buildString() unchanged. setDefaultRule on a root whose only child is a group yields a condition at index 1 with sibling position 1, and the group at sibling position 2. setDefaultRule after removing every child adds exactly one condition. A plain fresh list still gets its existing item 1 updated, with no extra items.

@@ -3,8 +3,9 @@
  * SQL WHERE and ORDER BY text. The tree lives in one flat list in pre-order: index 0 is the root
  * group, and each item's level and 1-based sibling position encode its place. Because of that
  * layout, every edit method has to shift and renumber neighbours to keep the shape. addItem and
- * insertItem place new nodes, and removeItem drops a node together with its subtree. buildString
- * walks the list recursively through appendChildren, joining each group's non-empty children with
+ * insertItem place new nodes, and removeItem drops a node together with its subtree but never the
+ * root, which always stays at index 0. buildString walks the list recursively through
+ * appendChildren, joining each group's non-empty children with
  * the group's operator, while setLimit parses the user's limit text once into a count, a time in
  * milliseconds or a size in bytes.
  */
@@ -68,7 +69,8 @@
     public Smartlist() {
         items = new ArrayList<SmartlistItem>();
         // The root is built with the byte constructor, so it joins its children with AND; it then
-        // gets one empty condition at index 1, which setDefaultRule relies on.
+        // gets one empty condition at index 1, which setDefaultRule fills in, putting a condition
+        // back there first if later edits have taken it away.
         items.add(new SmartlistGroup((byte) 0));
         addItem(0, new SmartlistCondition());
     }
@@ -250,10 +252,14 @@
     }
     
     public final void setDefaultRule(String value) {
-        // Adds conditions to the root until index 1 exists, then makes item 1 an artist = value
-        // rule (field 0, operator 3 in SmartlistCondition's tables) with no range end.
-        while (items.size() <= 1) {
+        // Makes item 1 an artist = value rule (field 0, operator 3 in SmartlistCondition's tables)
+        // with no range end. The root can never be removed, so the list always holds it: a root
+        // without children gets a condition appended at index 1, and a root whose first child is
+        // a group gets a condition inserted in front of it, so the cast in updateCondition holds.
+        if (items.size() <= 1) {
             addCondition(0);
+        } else if (!items.get(1).isLeaf()) {
+            insertCondition(0);
         }
         updateCondition(1, 0, 3, value, null);
     }
@@ -365,11 +371,13 @@
     }
     
     /**
-     * After the removal, index names the item that followed, so findParentItem still scans back
-     * over the unchanged earlier items to find the parent whose child count drops.
+     * The root at index 0 is never removed, since every other method expects a group there; an
+     * index of 0 is ignored like an out-of-range one. After the removal, index names the item
+     * that followed, so findParentItem still scans back over the unchanged earlier items to find
+     * the parent whose child count drops.
      */
     public final void removeItem(int index) {
-        if (index >= 0 && index < items.size()) {
+        if (index > 0 && index < items.size()) {
             SmartlistItem item = items.remove(index);
             if (item.isLeaf()) {
                 for (int i = index; i < items.size(); i++) {
